Rank items always use the plain vanilla texture of the configured material, so a server with a resource pack cannot give them their own look. custom.yml should accept a custom model data number for the rank item, looked up the same way as the other item settings.

Today `createRankItem` builds the item from settings under `rank-drop.item`, falling back to `lower-rank-drop.item`: material, name, lore and glow. Nothing sets custom model data on the meta. A rank item made from BLACK_DYE therefore uses the same texture as any other black dye. A resource pack has no way to tell it apart, because it keys its model overrides on that number. The only workaround is picking an unusual material, which still leaves the item looking like that material.

I want a getter beside `getClaimCooldownSeconds` that reads `rank-drop.item.custom-model-data`, then `lower-rank-drop.item.custom-model-data`, then defaults to 0. It uses the same nested `getInt` chain as the other settings. Like its siblings, it returns the default when `customConfig` is null. In `createRankItem`, after the glow block and before `item.setItemMeta(meta)`, the value goes onto the meta through `setCustomModelData`, but only when it is greater than zero. Keeping the lookup in its own public getter matches how the other settings are exposed, and lets listeners use it later without repeating the path strings. I am not making the number vary by rank. One fixed value is the smallest useful step, and a pack can still switch on the display name if it needs to.

Edge cases: 0 and negative values mean "leave unset", so existing files that lack the key produce the same items as today. The setting only changes how the item looks. `isRankItem` still relies only on the integer tag under `rankItemKey`, so items made before and after this change are recognised the same way. The call sits inside the `meta != null` branch, so an item without meta is still returned untagged and unchanged.

Example: with `rank-drop.item.custom-model-data: 1001`, `createRankItem(3)` yields an item whose meta has custom model data 1001, where today it has none. With only `lower-rank-drop.item.custom-model-data: 7`, the result is 7. With neither key set, the getter returns 0 and no model data is set. A test should cover these three cases, plus a negative value that leaves the model data unset.

@@ -114,6 +114,16 @@
         return customConfig.getInt("rank-drop.claim-cooldown", customConfig.getInt("lower-rank-drop.claim-cooldown", 10));
     }
 
+    /**
+     * Custom model data for rank items, so resource packs can give them their own texture. Uses the
+     * same chained lookup as the other settings; 0 (the default) or any negative value leaves the
+     * item's model data unset.
+     */
+    public int getRankItemModelData() {
+        if (customConfig == null) return 0;
+        return customConfig.getInt("rank-drop.item.custom-model-data", customConfig.getInt("lower-rank-drop.item.custom-model-data", 0));
+    }
+
     @NotNull
     public ItemStack createRankItem(int rank) {
         // The material name goes through the same fallback chain. A name that matchMaterial can't
@@ -163,6 +173,13 @@
                 // the enchant glint without any visible enchant text.
                 meta.addEnchant(Enchantment.UNBREAKING, 1, true);
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            }
+
+            // Custom model data for resource packs; only positive values are applied. It does not
+            // take part in isRankItem, which still relies on the PDC tag alone.
+            int modelData = getRankItemModelData();
+            if (modelData > 0) {
+                meta.setCustomModelData(modelData);
             }
 
             // getItemMeta hands back a copy, so none of the edits above stick until the meta is
